Whenever the FAQ screen rebinds, the list gets its adapter handed over again from the view model. When the view model swaps in a fresh adapter, for example after the questions are reloaded, the user probably loses their place and the list starts again near the top. That is jarring on a long FAQ.

I want an opt-in setting on the binding, `setKeepScrollPosition(true)`, that keeps the reader's scroll position when one adapter replaces another. With the setting left off, the screen must behave exactly as it does now, including the first bind and any rebind the activity forces.

Today executeBindings takes a snapshot of dirtyFlags inside a synchronized block and clears the field. It masks the snapshot with 7 and, if any of the three bits is set, calls faqList.setAdapter with viewModel.adapter, or with null when no view model is assigned. Nothing happens before or after that call. Whatever position the RecyclerView's layout manager was holding is probably gone once the old adapter's views are removed and the new adapter's are laid out from the start. That is the gap. The binding rebinds on field changes with ids 0 and 1 and on every forced rebind, and it has no way to carry the reader's place across a swap.

I want the fix to stay close to the one line that does the damage. The binding already holds the list through faqList, and RecyclerView gives its LayoutManager the pair onSaveInstanceState and onRestoreInstanceState. Taking the layout manager's state just before setAdapter and handing it back just after is the smallest thing that addresses the problem. It also keeps the existing contract intact: setAdapter still runs on every dirty rebind with exactly the adapter it gets today.

There is another approach the code half invites. I could remember the last adapter bound and skip setAdapter when the same instance comes back. I am not doing that. The activity forces a rebind by setting bit 1 of dirtyFlags directly, and it probably does so to make the list refresh even when the view model still holds the same adapter. Skipping the call would quietly change what that caller gets. Saving and restoring the state around the call keeps every existing call intact.

The behaviour has to be opt-in. Restoring a scroll position is not always what a screen wants. A deliberate reload that should start at the first question is a fair use of today's behaviour. So I am adding a private boolean that is off by default and a setter, setKeepScrollPosition, that writes it inside synchronized(this). executeBindings reads the flag in the same synchronized block where it snapshots and clears dirtyFlags. That way one pass works on a consistent pair of values, even if the setter runs on another thread in between. Changing the setting does not request a rebind on its own. It only affects the next time the adapter is set, which matches its meaning.

Which rebinds should save state at all? There are three conditions. The setting is on. The list has a layout manager, because getLayoutManager can return null if the layout never assigned one. And both the adapter currently on the list and the incoming adapter are non-null. If the list shows no adapter yet, as on the very first bind, there is no position worth carrying over. If the new adapter is null, the list is being cleared and restoring a position into nothing makes no sense. When the conditions fail, scrollState stays null and the restore step is skipped, so the path is identical to the present one.

The first bind is the case I want to be sure about. The constructor sets dirtyFlags to 4 and requests a rebind. Take flags 4 with viewModel null. modelDirty is 4, adapter is null, and today faqList.setAdapter(null) runs. Under the new lines the same happens: the setting is off by default, and even if it were on, the null adapter fails the save condition. scrollState stays null, setAdapter(null) runs, and nothing is restored. The comment above the adapter line, which says that setAdapter(null) runs for flags 4 with no view model, therefore stays true and needs no change.

Now take the case the feature exists for. The setting is on, the list shows adapter A scrolled some way down, and the view model now holds adapter B. The activity sets bit 1, so modelDirty is 1. Today setAdapter(B) runs and the position is probably reset. Under the new lines the layout manager's state is saved while A is still attached, setAdapter(B) runs, and the saved Parcelable goes back to the same layout manager. A LinearLayoutManager would then lay B out from the saved anchor on its next layout pass. With the setting off, the same flags give exactly today's single setAdapter(B) call.

If the view model hands back the same adapter instance while the setting is on, the state is saved and restored around setAdapter as well. That is harmless and gives the reader the same benefit on a forced refresh. The layout manager itself is not replaced by setAdapter, so the reference taken before the call is still the right one to restore into.

Beyond the method bodies, a few other things have to change. There is the new android.os.Parcelable import, placed before android.util to keep the imports in order. There is the field beside dirtyFlags, with a short comment saying it is off by default. There is the setter with a comment describing exactly when state is kept. And the header comment gains a sentence about the option, so the class description still matches what executeBindings does. onFieldChange, hasPendingBindings and the constructor's view mapping are untouched. The direct write to dirtyFlags from the activity keeps working as before.

A test should pin down three things. With the setting left off, a dirty rebind calls setAdapter with the view model's adapter and does not touch the layout manager's state. With the setting on and a LinearLayoutManager scrolled to some position, a rebind that swaps one non-null adapter for another leaves the first visible position where it was after layout. The first bind through flags 4 with no view model still ends with a null adapter on the list, whether or not the setting is on.

One limit is worth stating plainly rather than hiding. If the new adapter has fewer items than the saved position, the layout manager is left to clamp or fall back on its own. The binding does not try to be clever about it. That keeps the change small and keeps the layout manager's own rules in charge.

@@ -2,11 +2,14 @@
  * Binds the FAQ screen by mapping four views and passing the RecyclerView, CoordinatorLayout and
  * Toolbar to FaqBaseBinding. On each rebind it sets the list's adapter from viewModel.adapter.
  * onFieldChange records view model changes as bit 1 or bit 2, and the constructor sets bit 4.
- * executeBindings reads all three bits through the mask 7.
+ * executeBindings reads all three bits through the mask 7. With setKeepScrollPosition(true), a
+ * rebind that replaces one non-null adapter with another restores the layout manager's scroll
+ * state after setAdapter, so the reader keeps their place in the list.
  */
 package app.databinding;
 
 import com.ralrilio.fitmencook.R;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 public final class FaqBinding extends FaqBaseBinding {
 	public long dirtyFlags;
+	// Off by default, so every rebind sets the adapter exactly as before.
+	private boolean keepScrollPosition;
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	
 	static {
@@ -54,9 +59,11 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		boolean keepScrollPosition;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			keepScrollPosition = this.keepScrollPosition;
 		}
 		RecipeListViewModel viewModel = this.viewModel;
 		long modelDirty = dirtyFlags & 7L;
@@ -64,7 +71,29 @@
 		// flags 4 with viewModel null give modelDirty 4, so faqList.setAdapter(null) runs.
 		FaqAdapter adapter = modelDirty != 0L && viewModel != null ? viewModel.adapter : null;
 		if(modelDirty != 0L) {
+			Parcelable scrollState = null;
+			RecyclerView.LayoutManager layoutManager = this.faqList.getLayoutManager();
+			// Only a list that already shows an adapter has a position worth keeping, and only a
+			// new non-null adapter can show it again.
+			if(keepScrollPosition && layoutManager != null && adapter != null
+					&& this.faqList.getAdapter() != null) {
+				scrollState = layoutManager.onSaveInstanceState();
+			}
 			this.faqList.setAdapter(adapter);
+			if(scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
+		}
+	}
+	
+	/*
+	 * When keep is true, later rebinds that replace a non-null adapter with another non-null
+	 * adapter restore the list's scroll state afterwards. It takes effect on the next rebind and
+	 * does not request one by itself.
+	 */
+	public final void setKeepScrollPosition(boolean keep) {
+		synchronized(this) {
+			this.keepScrollPosition = keep;
 		}
 	}
 
